The bundled no-op `Default` service is meant to be passed to `setDefaultImpl` as a fallback. Yet a client proxy only falls back when `transact` returns false. The failure a client actually meets, a service process that has died, still throws `DeadObjectException` from every call. An app that wants the ECR link to degrade quietly has to wrap each call itself.

Clients should be able to opt in, once per process, to having a dead service treated like an unanswered call, so that it is handled by the registered default implementation. Behaviour must stay exactly as it is unless this is switched on.

Today every method of the client-side Proxy follows the same pattern. It writes the interface token and arguments, calls `mRemote.transact` with the method's transaction code, and delegates to `Stub.getDefaultImpl()` only when the returned `_status` is false and a default is registered. The comment on `Proxy.sDefaultImpl` says this plainly: the fallback is used only when transact returns false. That happens when the remote object does not handle the code. For example, a plain `new Binder()` answers an unknown transaction with false, which is how `asInterface(new Binder()).setBinder(null)` can return the default's 7.

A dead service looks different. When the process behind `mRemote` has gone away, `transact` does not return false. It throws `DeadObjectException`, which is a `RemoteException` and passes straight out of the Proxy method. The `finally` block recycles the Parcel and nothing else happens. So a process that registered a `Default` instance, or any other fallback, gets no help in the one situation where a fallback is most useful.

I want the choice to be opt-in and process-wide, matching how the default implementation itself is process-wide through `Proxy.sDefaultImpl`. I will add a static switch on `Stub`, `setDefaultImplUsedWhenDead(boolean)`, with a reader `isDefaultImplUsedWhenDead()`. It is backed by a private static volatile boolean. I use volatile because the flag is likely set on one thread during startup and read on whatever binder-calling threads the app uses. It starts false, so nothing changes for existing callers.

I considered a few other routes. One was to treat any `RemoteException` as a fallback trigger. I reject that: a `TransactionTooLargeException` from an oversized `send` payload is a caller bug, and silently routing it to a no-op would hide it. A dead process is the only case where the remote side is known to be unreachable rather than merely unhappy. Another route was to change `setDefaultImpl` to take an extra argument. That would alter a public signature callers already use in its one-argument form, and it would tie two independent decisions together. A separate switch keeps `setDefaultImpl`'s "called twice" rule untouched.

The cleanest way to reuse the existing fallback path is to turn the death into a false status. In each Proxy method I split the `boolean _status = this.mRemote.transact(...)` line into a declaration plus a try block around the transact. The catch for `DeadObjectException` rethrows unless the switch is on and `Stub.getDefaultImpl()` is non-null; otherwise it sets `_status` to false. The very next line is already `if (!_status && Stub.getDefaultImpl() != null)`, so the existing delegation runs unchanged. This keeps the arguments passed to the default exactly the same as in the false-status case.

Java's definite assignment works out. The try assigns `_status`, and the catch either throws or assigns it. The compiler is satisfied without initialising the variable to a dummy value, which would hide mistakes. I need `import android.os.DeadObjectException`. It sits alphabetically between `Bundle` and `IBinder` in the existing import block.

`setBinder` needs a closer look, because it is the only synchronous call and the only one with a reply Parcel. If transact throws, `_reply` was never filled. On fallback the method returns `Stub.getDefaultImpl().setBinder(binder)` early and never touches `readException` or `readInt`. That is correct, since nothing meaningful is in the reply. The `finally` still recycles both `_reply` and `_data`, so the existing comment about recycling on every path, including the early return through the default, remains true. When the switch is off, the rethrow also passes through that `finally`, as it does today.

The oneway methods are `connect`, `disconnect`, `register`, `unregister`, `send`, `extensionMethod` and `stop`. They get the same wrapping with their own transaction codes and `IBinder.FLAG_ONEWAY`. A oneway transact on a dead proxy still throws `DeadObjectException` on the calling side, because the driver refuses to queue to a dead node. So the catch is reachable for them too, not just for `setBinder`. The comment in `send` about returning as soon as the data is queued stays accurate for the live case. On fallback the default's `send` runs synchronously in the caller's thread, and any completion would come from that implementation's use of the callback. The `Default` class never invokes it.

Here is `setBinder(null)` against a dead remote, with a default registered whose `setBinder` returns 7. Under the present lines, transact throws `DeadObjectException` and the caller sees that exception. Under the new lines with the switch left off, the result is the same: the catch sees the switch is false and rethrows `e`. With `setDefaultImplUsedWhenDead(true)`, the catch sets `_status` to false, the following check finds the default, and the call returns 7. Both Parcels are recycled in all three cases.

Now take `send(new byte[] {1, 2}, request)` against a dead remote with the switch on but no default registered. `Stub.getDefaultImpl()` is null, so the catch rethrows and the caller gets `DeadObjectException` exactly as today. Turning the switch on without registering a default is therefore harmless. It never swallows a death into a silent no-op.

The comment on `Proxy.sDefaultImpl` becomes wrong once the switch exists, because the fallback is no longer used only on a false status. I will reword it to name both triggers. The `Default` class comment, which says it suits a fallback passed to `setDefaultImpl`, stays true. Now it is simply more useful. The service side, `onTransact`, and the transaction numbering are untouched. Nothing on the wire changes and the service needs no update.

Same-process use is unaffected. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so no transact happens and the switch plays no part. Only Proxy instances consult it. A local service cannot be "dead" in this sense anyway.

The new static methods sit next to `getDefaultImpl`, which is where readers will look for fallback configuration. The flag lives on `Stub` rather than on the private `Proxy`, so callers can reach it. `Proxy` reads it through `Stub.isDefaultImplUsedWhenDead()`, mirroring how it already reads `Stub.getDefaultImpl()`. The field is private, so the only way in is through the two methods.

A test should pin down several things. With the switch off, a dead binder still throws `DeadObjectException` from both a oneway method and `setBinder`. With the switch on and a default set, `setBinder` returns the default's value and a oneway call such as `stop` reaches the default. With the switch on and no default, the exception still surfaces. Since `setDefaultImpl` cannot be undone, these cases need careful ordering or separate test processes. The existing expectation that `asInterface(new Binder()).setBinder(null)` yields 7 through the false-status path must keep holding regardless of the switch.

@@ -11,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -199,8 +200,9 @@
         private static class Proxy implements ECRService {
             private IBinder mRemote;
             /**
-             * Fallback shared by every ECRService proxy in the process, used only when transact
-             * returns false.
+             * Fallback shared by every ECRService proxy in the process, used when transact
+             * returns false, or when the remote process has died and falling back on death has
+             * been enabled through Stub.setDefaultImplUsedWhenDead.
              */
             public static ECRService sDefaultImpl;
 
@@ -228,7 +230,17 @@
                     _data.writeStrongBinder(binder);
                     // Flags 0 makes the call synchronous: this thread blocks until the service has
                     // run setBinder and filled _reply.
-                    boolean _status = this.mRemote.transact(TRANSACTION_setBinder, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_setBinder, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone; treat it like an unhandled call only when
+                        // asked to and when a default implementation exists, otherwise rethrow.
+                        if (!Stub.isDefaultImplUsedWhenDead() || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().setBinder(binder);
                         return _result;
@@ -265,7 +277,15 @@
                     // A null connection is written as a null binder, and the service-side
                     // asInterface then yields null.
                     _data.writeStrongBinder(connection != null ? connection.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_connect, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_connect, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (!Stub.isDefaultImplUsedWhenDead() || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().connect(connectData, connection);
                         return;
@@ -281,7 +301,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_disconnect, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_disconnect, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (!Stub.isDefaultImplUsedWhenDead() || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().disconnect();
                         return;
@@ -298,7 +326,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_register, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_register, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (!Stub.isDefaultImplUsedWhenDead() || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().register(listener);
                         return;
@@ -315,7 +351,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_unregister, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_unregister, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (!Stub.isDefaultImplUsedWhenDead() || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregister(listener);
                         return;
@@ -335,7 +379,15 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Returns as soon as the data is queued; the outcome arrives later through
                     // callback's onSuccess or onFailure.
-                    boolean _status = this.mRemote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (!Stub.isDefaultImplUsedWhenDead() || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().send(message, callback);
                         return;
@@ -359,7 +411,15 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = this.mRemote.transact(TRANSACTION_extensionMethod, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_extensionMethod, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (!Stub.isDefaultImplUsedWhenDead() || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().extensionMethod(param);
                         return;
@@ -375,7 +435,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_stop, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_stop, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (!Stub.isDefaultImplUsedWhenDead() || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().stop();
                         return;
@@ -405,5 +473,24 @@
         public static ECRService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Whether proxies also hand a call to the default implementation when the remote process
+         * has died. Off by default, so a dead service keeps surfacing as DeadObjectException.
+         */
+        private static volatile boolean sDefaultImplUsedWhenDead;
+
+        /**
+         * Makes every ECRService proxy in the process fall back to the default implementation
+         * when transact throws DeadObjectException, as it already does when transact returns
+         * false. Without a default implementation the exception is still thrown.
+         */
+        public static void setDefaultImplUsedWhenDead(boolean enabled) {
+            sDefaultImplUsedWhenDead = enabled;
+        }
+
+        public static boolean isDefaultImplUsedWhenDead() {
+            return sDefaultImplUsedWhenDead;
+        }
     }
 }
